While a slice computation runs, every single change of the progress value is sent out as its own progress event. A long computation with fine-grained progress can therefore flood whoever displays it with events nobody can tell apart. Let the code that runs the computation choose how far progress must move, as a percentage of the range, before another event goes out. Both ends of the range, a changed range and the last position reached must still be reported. The choice applies from the next start, and percentages outside 0 to 100 are rejected. Without a choice, every change is reported as today.

The progress reporting in construct is as direct as it can be. A ChangeListener is put on the progress model, and each stateChanged call builds a MipProgressEvent from the model's minimum, maximum and value and fires it through the filter's event producer. There is no condition in between, so the number of events is set entirely by how finely the computation moves the model.

That is fine for a short computation, but the cost grows with the granularity. With the default model, which runs from 0 to 100, a computation that counts up one at a time fires 100 events. If a caller supplies a model with one unit per row or per slice, the count follows that number instead. The events are fired synchronously from stateChanged, so whatever their receivers do is probably paid for by the worker thread, which already runs at minimum priority.

What is missing is a way to say how much movement is worth an event. Only the code that starts the computation knows how coarse its display is, so this should be an option on the worker and not a fixed rule. I express it as a percentage of the model's range, because the range may come from the caller and an absolute number of units would mean something different for each model.

The alternative would be a minimum time between events. I decide against it because the result would depend on how fast the machine is, and a test would need to control a clock. A distance in percent gives the same events for the same sequence of values every time, and it also puts an upper bound on them for a progress that only rises.

The default has to be 0, meaning no thinning at all. The filter creates the worker with its no-argument constructor and then calls start with five arguments, and both must go on working untouched. So the option is a separate setter, setProgressStep, with a matching getter, and the signature of start stays as it is. Since the filter also replaces its worker with a fresh one, whoever wants thinning has to set the step on each new instance.

With a step of 0, isDue skips its whole comparison and returns true, so each stateChanged call fires one event with the three values read from the model, just as now. The flag for a withheld change is never set in that case, so nothing extra is sent when the computation ends either.

Take a step of 10 on a range of 0 to 100 with the value rising by one. Today the values 1, 2, 3 and so on up to 100 each produce an event. With the option, 1 to 9 are held back because 9 times 100 is 900, which is less than 10 times 100. The value 10 reaches 1000 and goes out, and the next one is 20. The receiver gets ten events, from 10 to 100, and not a hundred.

A less even range shows why the ends need their own rule. On a range of 0 to 37 with the same step, a movement must reach 3.7 units, so 4, 8, 12 and so on up to 36 are sent. The value 37 is only one unit beyond 36 and would be dropped by distance alone, leaving a display just short of complete. Therefore a value at the minimum, or at the maximum less the model's extent, is always due when it differs from the last one sent. The extent matters because a bounded range model does not let its value go past that point.

A computation need not end at the top of the range. If it stops at 57 after being cancelled, today's last event says 57, whereas pure thinning would leave the receiver at 50. So once getImagePixelData returns, a change that is still held back is sent, and the final event carries the same position as before. If getImagePixelData throws, that step is not reached. I accept that, since the run has no result to accompany anyway.

Two more cases concern the model itself. If the minimum or maximum changes during the run, distances measured against the old range are meaningless, so such a change always goes out and becomes the new reference. If the value falls back, the distance is taken as an absolute amount, so a drop from 60 to 40 counts like a rise. A value that wanders off and returns to the one last sent leaves nothing to deliver, and the flag is cleared for it.

The reference at the beginning is the model's state when the forwarder is created, not an empty state that would force the first change out. Otherwise the sequence would run 1, 11, 21, which is an odd rhythm and one event more than needed. The products are computed as long, because a model with tens of millions of units would overflow an int once multiplied by 100.

The setter can be called from a different thread than the one computing, and start only launches the worker, so a call right after start could or could not affect that run. To make this definite, start copies the step into a separate field and construct uses the copy. A step set during a run then counts from the next start. In the same spirit, the decision on what is due is made under the forwarder's own lock, while the event is fired outside it, so a slow receiver never holds that lock.

The anonymous listener has to become a small named inner class, because it now keeps state and is called once more at the end. Nothing in the lines around the registration takes the listener off the model again, and I leave that alone. Taking it off would end events that receivers may get for changes made after the computation, which is a different decision from how often progress is reported. The class comment also needs its last sentence extended, since a reader would otherwise expect an event for every change under all settings.

A test should drive a model through known values from inside a stubbed getImagePixelData and record the events. It should pin down the default of one event per change, the ten events for a step of 10 on 0 to 100, the final 37 on the uneven range, the closing event at 57, and a range change partway through. It should also check that -1 and 101 are refused with an IllegalArgumentException while 0 and 100 are accepted. A step of 100 is the extreme case, where an unchanged range only yields events at its ends and for the last withheld position.

@@ -3,7 +3,7 @@
  * result to a listener when it finishes. start stores the filter, listener, cancel monitor,
  * progress model and a fallback raster, then launches the worker. construct records its own thread
  * so that cancel and waitFinished can interrupt it and join it. Changes to the progress model are
- * forwarded as MipProgressEvents.
+ * forwarded as MipProgressEvents; setProgressStep can limit how many of them are sent.
  */
 package telvetro.om.image.mpr;
 
@@ -28,6 +28,10 @@
   private BoundedRangeModel progressModel;
   private ICancelMonitor cancelMonitor;
   private PixelRaster pixelRaster;
+  // Percentage of the progress range between two events; 0 sends every change.
+  private int progressStep = 0;
+  // The step that applies to the current run, taken over in start.
+  private int currentProgressStep = 0;
 
   @Override
   public PixelRaster construct()
@@ -68,16 +72,12 @@
       // When no model is given, a 0 to 100 range is used.
       if (progressModel == null)
         progressModel = new DefaultBoundedRangeModel(0, 0, 0, 100);
-      // Each value change is sent as an event carrying the minimum, maximum and value.
-      progressModel.addChangeListener(new ChangeListener()
-      {
-        @Override
-        public void stateChanged(ChangeEvent e)
-        {
-          filter.getEventProducer().fireEvent(new MipProgressEvent(filter, progressModel.getMinimum(), progressModel.getMaximum(), progressModel.getValue()));
-        }
-      });
+      // Value changes are sent as events, as often as the progress step allows.
+      ProgressForwarder progressForwarder = new ProgressForwarder(currentProgressStep);
+      progressModel.addChangeListener(progressForwarder);
       PixelRaster imagePixelData = filter.getImagePixelData(myCancelMonitor, progressModel);
+      // The last position reached is reported even if it was too close to the one before.
+      progressForwarder.sendWithheld();
 
       synchronized (this)
       {
@@ -94,6 +94,21 @@
         thread = null;
       }
     }
+  }
+
+  public int getProgressStep()
+  {
+    return progressStep;
+  }
+
+  // Sets how far the progress has to move, in percent of its range, before another event is sent.
+  // With 0 every change is sent. A new step counts from the next start.
+  public void setProgressStep(int progressStep)
+  {
+    if (progressStep < 0 || progressStep > 100)
+      throw new IllegalArgumentException("progress step must be between 0 and 100: " + progressStep);
+
+    this.progressStep = progressStep;
   }
 
   public void cancel()
@@ -157,10 +172,81 @@
     this.filter = filter;
     this.listener = listener;
     this.progressModel = progressModel;
+    currentProgressStep = progressStep;
     this.cancelMonitor = cancelMonitor;
     this.pixelRaster = pixelRaster;
     isCanceled = false;
 
     super.start();
   }
+
+  // Sends changes of the progress model as events carrying the minimum, maximum and value.
+  private class ProgressForwarder implements ChangeListener
+  {
+    private final int step;
+    private int lastMinimum;
+    private int lastMaximum;
+    private int lastValue;
+    private boolean withheld;
+
+    private ProgressForwarder(int step)
+    {
+      this.step = step;
+      remember();
+    }
+
+    @Override
+    public void stateChanged(ChangeEvent e)
+    {
+      if (isDue())
+        send();
+    }
+
+    private void sendWithheld()
+    {
+      synchronized (this)
+      {
+        if (!withheld)
+          return;
+        remember();
+      }
+      send();
+    }
+
+    private synchronized boolean isDue()
+    {
+      int minimum = progressModel.getMinimum();
+      int maximum = progressModel.getMaximum();
+      int value = progressModel.getValue();
+
+      // A changed range is always sent, because distances in the old range mean nothing in it.
+      if (step > 0 && minimum == lastMinimum && maximum == lastMaximum)
+      {
+        boolean atEnd = value == minimum || value >= maximum - progressModel.getExtent();
+        long moved = Math.abs((long) value - lastValue);
+        if (moved == 0 || (!atEnd && moved * 100 < step * ((long) maximum - minimum)))
+        {
+          withheld = moved != 0;
+          return false;
+        }
+      }
+
+      remember();
+      return true;
+    }
+
+    // Makes the current state of the model the one that later changes are compared with.
+    private void remember()
+    {
+      lastMinimum = progressModel.getMinimum();
+      lastMaximum = progressModel.getMaximum();
+      lastValue = progressModel.getValue();
+      withheld = false;
+    }
+
+    private void send()
+    {
+      filter.getEventProducer().fireEvent(new MipProgressEvent(filter, progressModel.getMinimum(), progressModel.getMaximum(), progressModel.getValue()));
+    }
+  }
 }
